The back key on the main screen misbehaves in three ways. Holding it down exits the app: the repeated key events arm the "press back again" prompt and then complete it without a second press. With a detail list open, back is sent to the file browser instead of closing the list whenever the current page is the files page. And when the current page's fragment cannot be found, back closes the screen outright, even from a detail list. Back should close an open detail list first, and should otherwise go to the file browser or the double-press exit. One held press should count once, and the menu key should open the menu only once.

Today onKeyDown handles KEYCODE_BACK in one try block. It looks up the current page's fragment by the "android:switcher:" tag. If that fragment is visible and is a fragment_files, it calls onback(). Otherwise it checks the pager: when the pager is not GONE it calls doublebackexit(), and when it is GONE it calls setPagerVisible(true) to close the detail list. Any exception in that block runs super.onBackPressed(), and the method returns true.

The first problem is key repeat. Android keeps delivering onKeyDown while a key is held, with event.getRepeatCount() going 1, 2, 3 and so on. Nothing here looks at the repeat count. If the user holds back on the pager, the first event calls doublebackexit() with backPressedOnce false: it sets the flag, shows the toast and posts MainDeferredRunnable for 2000 ms. The next repeat arrives long before those 2000 ms are up and calls doublebackexit() again with the flag already set. That goes to finish() or apprater(), so one long press exits the app or opens the rating dialog. The menu branch has the same flaw, since every repeat calls menuImage.performClick() again.

The second problem is the order of the checks. The fragment test runs before the pager's visibility is checked. setListadapter shows the detail list by hiding the pager. Hiding the pager does not change the visibility of the fragment's own root view, so Fragment.isVisible() most likely still returns true for the current page. If the current page is the files page while a detail list is open, back goes to fragment_files.onback() and the list stays on screen. The setListadapter comment promises that the back key returns to the pager, and here it does not.

The third problem is the catch-all. findFragmentByTag returns null when no fragment has that tag, for example when the page has not been built. fragment.isVisible() then throws a NullPointerException, and the catch calls super.onBackPressed(), which finishes the activity. The double-press prompt is skipped, and so is the detail-list check, because that check sits after the line that throws. One missing fragment is enough to close the screen on a single press.

I will split the back handling into a private helper that applies an explicit order, and leave onKeyDown to decide which events reach it. onKeyDown acts only on events with getRepeatCount() of 0. It still returns true for back repeats, so the repeats are consumed and never reach the default handling in super.onKeyDown. For the menu key, a repeat is consumed as long as menuImage exists, but it does not click again. Without the icon, the code still falls through to super.onKeyDown as it does now.

The helper checks the pager first. If the pager is GONE, a detail list is showing, so it calls setPagerVisible(true) and returns, whatever page is current. This matches what the back bar does through restorePagerView, and setPagerVisible(true) still clears the list adapter. If the pager is showing, the helper looks up the fragment with the same tag as before and treats null as "not the file browser". A visible fragment_files still gets onback(). Everything else goes to doublebackexit().

I keep the super.onBackPressed() fallback only around the onback() call. That is the one remaining place where code outside this class can throw in the middle of back handling, and keeping the fallback there preserves today's result for that case. I considered keeping the single broad try block and moving the visibility check inside it. That would still turn any unexpected exception into an immediate exit, and that is exactly the behaviour I am removing for the null-fragment case. An explicit null check says what is meant. The lookup itself does not need a guard: pager is set in onCreate before any key can arrive, and the existing code already uses it directly.

I also considered acting on onKeyUp instead of onKeyDown, since key-up fires once per press. But the code already consumes back in onKeyDown. Moving the action would mean consuming the down event without acting and then duplicating the branching in onKeyUp. Checking the repeat count keeps everything in one method and changes the least.

Here are two examples. First, the user holds back for about a second on the pager. Today the first event arms the flag and shows the toast, and the first repeat finishes the activity or runs apprater(). With the change, the first event arms the flag and shows the toast, and every repeat is swallowed. The app exits only if the user releases the key and presses again within the 2000 ms window, which is how the prompt is meant to work.

Second, the user opens an artist's detail list while the current page is the files page, or while the current page's fragment is missing, and presses back. Today the first case calls fragment_files.onback() and leaves the list showing. The second case throws, runs super.onBackPressed() and closes the screen. With the change, both cases call setPagerVisible(true): the pager and tabs come back, the list is hidden and its adapter is cleared. A later back press on the pager then arms the double-press exit as usual.

Some things stay as they are. doublebackexit, apprater and the rating dialog are unchanged. MainDeferredRunnable still clears the flag through clearBackPressedFlag. The public and static members used by the listener classes keep their signatures. doublebackexit is public, so fragment_files probably calls it itself when its browser is at the top folder, and that path is untouched. I will update the comment above doublebackexit to say that only the first event of a press reaches it from the back key, and only while the pager is showing. The old comment in onKeyDown described the broad catch, so it is replaced by comments that describe the new order.

A test should dispatch a back KeyEvent with a repeat count of 1 right after a first back press on the pager, and check that the activity is not finishing. It should open a detail list through setListadapter with the files page current, press back once, and check that the pager is VISIBLE and that getArtistList returns a list with no adapter. It should hold the menu key and check that the menu opens only once. It should also confirm that one normal back press on the pager still leaves the activity running, so that the press-again prompt is the only thing that happened.

@@ -334,47 +334,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The current page's fragment is found by the tag the pager adapter gives it. Any
-		// exception, such as a page not made yet, falls back to the default back behaviour. A visible fragment_files handles back itself. Otherwise back either
-		// starts the double-press exit or returns from the detail list to the pager.
+		// A held key keeps calling onKeyDown with a growing repeat count. Only the first event of
+		// a press is acted on, so holding back cannot arm and then complete the double-press exit
+		// by itself, and holding menu opens the menu once. Repeats are still consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-			if (fragment.isVisible() && (fragment instanceof fragment_files)) {
-				((fragment_files) fragment).onback();
-			} else {
-
-				if (pager.getVisibility()!= View.GONE) {
-					 
-					doublebackexit();
-					return true;
-				} else {
-					setPagerVisible(true);
-				}
-			} 
-			}
-			catch(Exception e){
-				super.onBackPressed();
-				e.printStackTrace();
-			}
-			 
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The hardware menu key does the same as tapping the menu icon; without that icon it
 			// falls through to the default handling.
 			if (menuImage != null) {
-				menuImage.performClick(); 
+				if (event.getRepeatCount() == 0) {
+					menuImage.performClick();
+				}
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * One back press, in order: an open detail list returns to the pager whatever page is current;
+	 * a visible fragment_files on the current page handles back itself; anything else goes to the
+	 * double-press exit. A current page whose fragment cannot be found is treated like any other
+	 * page, so it does not close the screen outright.
+	 */
+	private void handleBackKey() {
+		if (pager.getVisibility() == View.GONE) {
+			setPagerVisible(true);
+			return;
+		}
+
+		// The current page's fragment is found by the tag the pager adapter gives it; it is null
+		// when that page has not been made yet.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+		if (fragment != null && fragment.isVisible()
+				&& (fragment instanceof fragment_files)) {
+			try {
+				((fragment_files) fragment).onback();
+			} catch (Exception e) {
+				// A failure inside the file browser falls back to the default back behaviour.
+				super.onBackPressed();
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		doublebackexit();
 	}
 
 	/**
 	 * The first press sets the flag, shows a toast and posts MainDeferredRunnable after 2000 ms. A
 	 * second press while the flag is still set either finishes at once, when common.showedrating
-	 * is true, or goes through apprater.
+	 * is true, or goes through apprater. From the back key it is reached only while the pager is
+	 * showing and only for the first event of a press, so a held key counts as one press.
 	 */
 	public void doublebackexit() {
 
